After a deactivation request, a caller learns only one of three event states. State 1003 covers both a JSON reply with no text and a reply that could not be parsed, and the parse exception goes no further than the log. State 1002 hides which response code came back. Callers therefore cannot choose sensibly between retrying, reporting and giving up.

Let callers find out why the latest response ended as it did, including its response code and any parse exception. This must not survive into a new request or a data clear. Event states and the stored model must stay as they are.

The response handler starts from an event with state 1001 and lowers it to 1003 when no model comes out, or to 1002 when the response code is not zero. That number is all the event gains here. Everything else the handler knows at that moment is dropped when the method ends, although it is exactly what someone handling a failed deactivation would want to know.

Two losses stand out. In the zero-code branch, a JSON string that is null or empty skips the parser and leaves the model null, while an exception is logged by message and also ends with a null model. Both meet at the same null check and become 1003. In the other branch the code is compared with zero and then forgotten, so every non-zero value looks alike as 1002.

Take a JSON reply with response code 0 and an empty body. Today the parser is never called, the model is null and the state is 1003. If the body is instead broken text that makes the parser throw, the state is again 1003. After the change the states are the same, but the first case reports an empty reply with no exception, and the second reports an unreadable reply together with the exception that was caught.

For the other branch, suppose the response code is 5. Today the event carries 1002 and the 5 is gone. Afterwards the event still carries 1002, and the recorded outcome has the reason for a non-zero code plus the value 5. The stored model is not assigned in that branch, so it may still be the one from an earlier reply. With the reason available, a caller can tell that the model does not belong to this response.

The obvious alternative is to add more event states. I reject it because code elsewhere in the program probably compares against the three existing numbers, and a fourth would fall through whatever checks it has. DeactivateFingerprint and IXUAFCommServiceForFingerprint both fetch the model with getData, so that result has to keep its meaning too. A separate accessor on the manager leaves both channels alone and costs nothing to callers who do not need the detail.

I also prefer one object over three loose fields for reason, code and exception. The manager is a single instance, and the response probably arrives on a different thread from the one that asks about it. With separate fields a reader could combine the reason of one response with the code of another. An immutable value behind one volatile field is replaced as a whole, so whatever a caller picks up is consistent within itself.

The order of writes matters as well. The model is assigned first, then the outcome, and only then is the event dispatched. A listener reacting to the event therefore finds the outcome already in place. Because the outcome field is volatile, a thread that reads a success there and then asks for the model also sees the model that was stored before it.

For the classification itself I start from the unreadable reason and move away from it only on evidence. The empty JSON path sets the empty reason, a non-null model sets success, and a non-zero code sets its own reason. That way a parser that quietly returns null needs no special handling: it stays unreadable, with a null exception. An exception from reading the stream lands in the same catch block and counts as unreadable too.

XML deserves an honest limit. That reply goes to its handler as it comes from the response, and finding out whether it is empty would mean consuming or buffering it first. I do not want to alter how the handler receives its input for the sake of a label, so an empty XML body that yields no model is reported as unreadable. The comment on the empty reason says it concerns JSON, so nobody expects more of it.

Stale information would be worse than none, so the outcome returns to a neutral value in two situations. Clearing the data resets it together with the model, and building a request resets it because the answer is then still open. The neutral value has code 0 and no exception, which is why callers should look at the reason before the code. If two requests overlap, a late reply to the first still overwrites the neutral value; the outcome describes the latest response, not a particular request.

One trap lies in class loading. The single manager is created by a static field initialiser at the top of the class, so its instance fields are filled before any static declared below it. A neutral constant placed further down in the manager would still be null at that point. Keeping the constant inside the nested outcome class avoids this, since that class is initialised when the manager first touches it, whatever the order of the manager's own statics.

Tests should pin each reason next to the event state it accompanies: a valid reply with 1001, code 5 with 1002 and the 5 preserved, an empty JSON body with 1003 and no exception, and a throwing parser with 1003 and that same exception. A parser returning null should give 1003, unreadable, no exception. Two more cases belong there: building a request after a failure must give the neutral reason while leaving the stored model alone, and clearing must reset both. A non-zero code after a success should still leave the earlier model readable.

@@ -1,7 +1,8 @@
 /*
  * Sends a deactivation request by POST and parses the reply as XML or JSON according to the
  * configured data type. The resulting model is stored for getData, and an event announces the
- * outcome. The URL and parameters set on the single instance are used by each request built
+ * outcome. getOutcome gives the reason behind the event state and is reset when a request is
+ * built. The URL and parameters set on the single instance are used by each request built
  * afterwards.
  */
 package com.ralritia.biometrics.core.business.manager;
@@ -25,10 +26,64 @@
 public class FidoDeactivateManager extends DataManager<FidoDeactivateModel> {
 
     /**
+     * Why the latest response ended as it did. Separates cases that share an event state.
+     */
+    public enum Reason {
+        /** No response since the last request was built or the data was cleared. */
+        NONE,
+        /** The reply was parsed into a model; event state 1001. */
+        SUCCESS,
+        /** The response code was not zero; event state 1002. */
+        RESPONSE_CODE,
+        /** The JSON reply had no text; event state 1003. */
+        EMPTY_REPLY,
+        /** Reading or parsing the reply threw or gave no model; event state 1003. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The result of one response. Immutable, so its parts always belong together.
+     */
+    public static final class Outcome {
+        // Kept here and not in the manager, whose single instance is built before its later
+        // static fields are set.
+        private static final Outcome NONE = new Outcome(Reason.NONE, 0, null);
+
+        private final Reason mReason;
+        private final int mResponseCode;
+        private final Exception mError;
+
+        private Outcome(Reason reason, int responseCode, Exception error) {
+            mReason = reason;
+            mResponseCode = responseCode;
+            mError = error;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The code of the response, or 0 if the reason is NONE.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * The exception caught while reading or parsing the reply, or null if there was none.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
+    /**
      * Built at class load; every getInstance call returns this object unless the field is null.
      */
     private static FidoDeactivateManager sDeactivateManager = new FidoDeactivateManager();
     private FidoDeactivateModel mDeactivateModel;
+    private volatile Outcome mOutcome = Outcome.NONE;
     private String mUrl;
     private Map<String, String> mParams;
 
@@ -59,6 +114,15 @@
     @Override
     public void clearData() {
         mDeactivateModel = null;
+        mOutcome = Outcome.NONE;
+    }
+
+    /**
+     * Details of the latest response, never null. After a non-zero response code, getData may
+     * still return the model of an earlier response.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -71,6 +135,9 @@
     public void onResponse(HKJCResponse response) {
         int requestCode = response.getRequest().getRequestCode();
         EventModel eventModel = new EventModel(requestCode, 1001);
+        // Stays unreadable unless a branch below finds something more exact.
+        Reason reason = Reason.UNREADABLE_REPLY;
+        Exception error = null;
         if (response.getResponseCode() == 0) {
             FidoDeactivateModel deactivateModel = null;
             try {
@@ -82,10 +149,13 @@
                         // The JSON reply goes through parserDeleteByDeviceJson, while the XML
                         // reply goes through ParseFidoDeactivateDataHandler.
                         deactivateModel = JsonDataParser.parserDeleteByDeviceJson(jsonStr);
+                    } else {
+                        reason = Reason.EMPTY_REPLY;
                     }
                 }
             } catch (Exception e) {
                 FPLog.e(TAG, e.getMessage());
+                error = e;
                 // On a parse exception no model is kept and the state
                 // becomes 1003.
                 deactivateModel = null;
@@ -93,18 +163,25 @@
 
             if (deactivateModel == null) {
                 eventModel.setState(1003);
+            } else {
+                reason = Reason.SUCCESS;
             }
             // Assigned even when null, so getData reflects only the latest response that had a
             // zero code.
             mDeactivateModel = deactivateModel;
         } else {
             eventModel.setState(1002);
+            reason = Reason.RESPONSE_CODE;
         }
+        // Set after the model and before the event, so listeners find both in place.
+        mOutcome = new Outcome(reason, response.getResponseCode(), error);
         dispatchEvent(eventModel);
     }
 
     @Override
     public HKJCRequest initRequestInfo() {
+        // The outcome of an earlier response must not be taken for that of this request.
+        mOutcome = Outcome.NONE;
         HKJCRequest request = new HKJCRequest(requestModel);
         // 12008 is carried back through response.getRequest() as the event's request code.
         request.setRequestCode(12008);
